In an introduction room, a message whose intro preview points to a chat room that has since been deleted shows only the deleted-room placeholder, and the member's own text disappears. The text should appear alongside the placeholder, so what the member wrote isn't lost.

bindData blanks the message text whenever isIntroPreviewInsideIntroductionChatRoom is true, on the grounds that the preview alone carries the content. That check is made without looking at whether the linked room still exists. Further down, a "chatroom" preview whose chatroom has a non-null deletedBy gets setPreviewsVisibility with deletedPreview = true and returns before any preview is bound. So the text is dropped in favour of a preview that never appears.

Take an answer of "Hi, I'm new here" with an intro preview in an introduction room, where the linked room is deleted. Today conversationTextToDisplay is "" and the only thing left is "This chat room was deleted". With the deleted state taken into account first, it is "Hi, I'm new here" and the placeholder still follows. With the same message and a live room, the text remains "" because the preview does stand in for it.

The two decisions have to agree, so I work out once whether the linked room is deleted and use that answer for both the text and the placeholder. Repeating the previewType and deletedBy conditions in the text choice would also work, but the two copies could drift apart and bring the same gap back. I also don't want to put this into isIntroPreviewInsideIntroductionChatRoom: it answers a question about the kind of preview and room, and other uses of it probably rely on that meaning.

The safe calls stay, so a null preview or a null chatroom still counts as not deleted and takes the normal path. Hiding ivAddReaction and tvDoubleTap and returning early also stay as they are for a deleted room. A test should pin down three cases in an introduction room: an intro preview with a live room gives empty text, one with a deleted room gives the raw answer plus the placeholder, and a message with no preview gives the raw answer.

@@ -147,10 +147,16 @@
             activeThreadListener = listener
         )
 
+        // Safe calls make a null preview or null chatroom count as not deleted.
+        val previewViewData = data.collabcardPreviewViewData()
+        val isLinkedChatRoomDeleted = previewViewData?.previewType() == "chatroom" &&
+                previewViewData?.chatroom()?.deletedBy() != null
+
         // The text is blanked when an intro preview is shown inside an introduction room, so the
-        // preview alone carries the content. If either condition fails, the raw answer is shown.
+        // preview alone carries the content. Otherwise the raw answer is shown, also when the
+        // linked chat room is deleted, because no preview replaces the text then.
         val conversationTextToDisplay =
-            when (isIntroPreviewInsideIntroductionChatRoom(data.collabcardPreviewViewData())) {
+            when (!isLinkedChatRoomDeleted && isIntroPreviewInsideIntroductionChatRoom(previewViewData)) {
                 true -> ""
                 else -> data.answer()
             }
@@ -179,19 +185,16 @@
                 tvDeleteMessage = binding.tvDeleteMessage
             )
 
-            // Safe calls make a null preview or null chatroom compare as not matching, so the
-            // normal preview path runs. A deleted linked chat room instead shows only the deleted
-            // layout and returns early. initPreviewView never runs in that case, which is why the
+            // A deleted linked chat room shows the deleted layout in place of the preview and
+            // returns early. initPreviewView never runs in that case, which is why the
             // reaction and double-tap views are hidden here as well.
-            if (data.collabcardPreviewViewData()?.previewType() == "chatroom") {
-                if (data.collabcardPreviewViewData()?.chatroom()?.deletedBy() != null) {
-                    setPreviewsVisibility(binding, deletedPreview = true)
-                    binding.layoutDeleted.setDeletedText("This chat room was deleted")
-
-                    binding.ivAddReaction.hide()
-                    binding.tvDoubleTap.hide()
-                    return
-                }
+            if (isLinkedChatRoomDeleted) {
+                setPreviewsVisibility(binding, deletedPreview = true)
+                binding.layoutDeleted.setDeletedText("This chat room was deleted")
+
+                binding.ivAddReaction.hide()
+                binding.tvDoubleTap.hide()
+                return
             }
 
             //preview
